The voice recorder tests only ever record silence, so a recorder that encoded empty frames instead of what the microphone delivered would still pass. They also ignore the time positions stored in the Ogg pages, which players use to show a message's length, and no test stops a recording that has real audio but is shorter than a second. Cover all three: audible input must come back recognisable from the finished file, the stored positions must agree with the reported duration, and a too-short recording must leave no file. Keep every existing check.

The recording test waits for 1500 ms of progress, stops, splits the file into Ogg pages and decodes the Opus packets. It then compares the number of decoded samples with the duration the recorder reports. That is a check on quantity only. The class comment says the recording comes from the host's silent microphone, so the content of the samples is never examined, and nothing in the test could tell a working recorder from one that encodes a zeroed buffer on every read.

A concrete case shows the gap. With a reported duration of 1500 ms, the test expects 24000 samples at 16 kHz. A recorder that throws away the microphone data and encodes 75 frames of zeros yields exactly 24000 samples too, and every present assertion holds. For a voice message that is the worst failure, because the file looks right and plays nothing.

The second gap is in the page parser. It reads the serial at offset 14, the sequence at 18 and the checksum at 22, but it skips the eight bytes at offset 6, where Ogg stores the granule position. For Opus this is a running sample count at 48 kHz, and a player derives the length from the last page's value minus the pre-skip in the OpusHead packet. A file with zero in every page passes today, although players would show it with no length.

The third gap lies between the two recording tests. One records past a second and the other gets no samples at all. Nothing covers a user who speaks briefly and lets go, where frames have been encoded and the file has content that must still be discarded. That is probably a different path in the recorder from the one where no frame was ever produced.

For the content I want a signal whose survival through a lossy codec can be measured. Comparing decoded samples with the input one by one is no good, because Opus alters the waveform and delays it. A steady sine wave avoids both problems. I can ask how much of the decoded energy sits at its frequency, and the answer depends on neither the delay nor the overall gain.

The microphone that delivers nothing is already simulated by overriding readInShortArray, so a tone can come in through the same hook. A small ToneSource keeps count of the samples it has delivered, which keeps the sine wave continuous from one read to the next whatever buffer size the recorder asks for. An optional limit makes it fall silent after a given number of samples, so the same class also serves the short recording.

I choose 440 Hz on purpose. A 20 ms frame at 16 kHz is 320 samples, and 440 Hz gives 8.8 periods in that time, so frames that go missing or arrive twice shift the phase. With 400 Hz a frame would hold exactly 8 periods, and a lost frame would leave no trace. If the recorder encoded only every second frame, the phase would slip by a fifth of a period per frame, the contributions would cancel over five frames, and the share would fall to about zero.

The measurement correlates the samples with a cosine and a sine at 440 Hz and divides by the total energy, scaled so that a pure tone gives 1. I skip the first 1600 decoded samples, which are 100 ms, to leave the codec's onset out, and then take 16000 samples. That window is one second and holds 440 whole periods. Silence makes the result 0 divided by 0, which is NaN, and NaN is not greater than 0.5, so the assertion fails as it should.

The threshold of one half is deliberately generous. I expect a steady tone to come through at voice bitrates with a much higher share, but I do not know the exact figure for the encoder settings in use, and a tight limit would turn the test into a measure of codec quality. Half is still far above what silence, noise or a tone at the wrong rate would give. One single lost frame could slip under it, and I accept that.

For the positions, I read the granule with getLong at pos + 6 and keep it in Page. The first two pages carry the header packets and must have position 0, and the pages on which packets end must not go backwards. A page on which no packet ends is left out of the ordering check, because Ogg gives such a page the special value -1.

The last position needs some care over the pre-skip. Some writers count it on top of the encoded audio and some count it within it. I therefore compare the playable length, which is the last granule minus the pre-skip, with durationMs times 48, and allow a difference of at most the pre-skip itself. For 1500 ms and a pre-skip of, say, 312, the target is 72000, so last positions of 72000 and 72312 both pass, while a position of 0 misses by 72312 and fails.

The short recording uses a ToneSource limited to 8000 samples, which is half a second. After that every read returns 0, just as in the existing test with the empty microphone, so however late stop is called the recording cannot reach a second. The test waits for a Progress state with a duration above 0, which proves that audio was counted. It then expects null from stop, the Idle state and no file. It relies on the recorder reporting progress at least once within the first half second, which is likely but has to be confirmed when the test runs.

Both recording tests need the decoded audio, so decoding moves into one helper that returns the samples, and the existing test takes their number from it. Its two assertions stay the same in substance: the size must equal durationMs times 16 and be at least 16000. The decoder is still created per file, because Opus decoding carries state from packet to packet.

Several comments stop being true and have to follow. The overview at the top, the class comment about the silent microphone, the remark about the one test that replaces the source, and the description of Page all need to match. Nothing outside the tests changes, and the new cases should pin down what a listener notices: the message is audible, its length is right, and a slip of the finger leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the AudioRecorder and VoiceAudioRouter taken from the app scope. One test
  * records from ShadowAudioRecord's default source and stops after more than 1.5 s of progress. It
- * then parses the file as Ogg pages and checks the page flags, order, serial, checksums, both Opus
- * header packets and that the decoded samples match the reported duration. Another feeds a source
- * that yields nothing and expects no file. The last gives the shadow AudioManager a Bluetooth SCO
- * input and checks the mode and communication device that selectRoute sets and reset undoes.
+ * then parses the file as Ogg pages and checks the page flags, order, serial, checksums, granule
+ * positions, both Opus header packets and that the decoded samples match the reported duration.
+ * Another records a tone and looks for it in the decoded samples. Two more feed a source that
+ * yields nothing and one that falls silent after half a second, and expect no file. The last gives
+ * the shadow AudioManager a Bluetooth SCO input and checks the mode and communication device that
+ * selectRoute sets and reset undoes.
  */
 package io.ralravio.core.audio.recording.internal
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -40,7 +46,10 @@
 import unnamed.VoiceAudioRouter
 import unnamed.VoiceRouting
 
-/** A voice message recorded through the recorder that the app scope gives the chat screen, from the host's silent microphone. */
+/**
+ * A voice message recorded through the recorder that the app scope gives the chat screen, from the
+ * host's silent microphone or from a source that a test puts in its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class OpusOggVoiceRecorderTest {
@@ -53,7 +62,7 @@
     @After
     fun close() {
         recorder.release()
-        // Puts back the shadow's default source after the test that replaced it.
+        // Puts back the shadow's default source after a test that replaced it.
         ShadowAudioRecord.clearSource()
         Toothpick.reset()
     }
@@ -77,6 +86,11 @@
         // logical stream.
         assertEquals((pages.indices).toList(), pages.map { it.sequence })
         assertEquals(1, pages.map { it.serial }.distinct().size)
+        // The two header pages stand at position 0, and the audio pages never go back. A page on
+        // which no packet ends has no position of its own.
+        assertEquals(listOf(0L, 0L), pages.take(2).map { it.granule })
+        val granules = pages.filter { it.packets.isNotEmpty() }.map { it.granule }
+        assertEquals(granules.sorted(), granules)
         val packets = pages.flatMap { it.packets }
         // OpusHead layout: bytes 0–7 the magic, byte 9 the channel count (1, mono) and bytes 12–15
         // the input sample rate, little-endian.
@@ -85,14 +99,34 @@
         assertEquals(16000, ByteBuffer.wrap(packets[0], 12, 4).order(ByteOrder.LITTLE_ENDIAN).int)
         assertArrayEquals("OpusTags".toByteArray(), packets[1].copyOf(8))
         // Each audio packet decodes to one 20 ms frame; together they hold what the recorder counted.
-        val decoder = OpusDecoder(16000, 1)
-        // drop(2) skips the OpusHead and OpusTags packets. Each decode gets a 5760-sample buffer,
-        // the largest Opus frame at 48 kHz.
-        val samples = packets.drop(2).filter { it.isNotEmpty() }.sumOf { decoder.decode(it, 0, it.size, ShortArray(5760), 0, 5760, false) }
+        val samples = decode(packets)
         // At 16 kHz mono a millisecond is 16 samples, so 1500 ms must decode to 24000 samples.
-        assertEquals(finished.durationMs * 16, samples.toLong())
+        assertEquals(finished.durationMs * 16, samples.size.toLong())
         // 16000 samples is one second at 16 kHz.
-        assertTrue(samples >= 16000)
+        assertTrue(samples.size >= 16000)
+        // A player takes the length from the last granule position less the pre-skip, which is in
+        // bytes 10–11 of OpusHead. Both count at 48 kHz, so a millisecond is 48 of them. Whether
+        // the pre-skip is counted on top of the audio or within it, the length is off by no more.
+        val preSkip = ByteBuffer.wrap(packets[0], 10, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+        val played = pages.last().granule - preSkip
+        assertTrue(abs(finished.durationMs * 48 - played) <= preSkip)
+    }
+
+    @Test
+    fun aToneAtTheMicrophoneIsHeardInTheFile() = runBlocking {
+        ShadowAudioRecord.setSource(ToneSource())
+        recorder.start(7, 1)
+        withTimeout(30_000) { recorder.state.first { it is AudioRecorderState.Progress && it.durationMs >= 1500 } }
+        val file = withTimeout(30_000) { recorder.stop() }
+
+        assertNotNull(file)
+        val samples = decode(oggPages(file!!.readBytes()).flatMap { it.packets })
+        // One second is measured, after 100 ms in which the codec settles.
+        val second = samples.drop(1600).take(16000)
+        assertEquals(16000, second.size)
+        // Opus is lossy, so the tone need not be all there is, but it must be most of it. Silence,
+        // another pitch or frames left out all give far less.
+        assertTrue(toneShare(second) > 0.5)
     }
 
     @Test
@@ -111,6 +145,21 @@
 
         // No frames means stop returns null, the state goes back to Idle instead of Finished, and
         // the started file is deleted.
+        assertNull(recorder.stop())
+        assertEquals(AudioRecorderState.Idle, recorder.state.value)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun aRecordingWithLessThanASecondOfAudioGivesNoFile() = runBlocking {
+        // 8000 samples are half a second, so the recording stays too short however late it is stopped.
+        ShadowAudioRecord.setSource(ToneSource(8000))
+        recorder.start(7, 1)
+        // A duration above 0 shows that audio was encoded, unlike with a microphone that delivers
+        // nothing.
+        val progress = withTimeout(30_000) { recorder.state.first { it is AudioRecorderState.Progress && it.durationMs > 0 } }
+        val file = (progress as AudioRecorderState.Progress).file!!
+
         assertNull(recorder.stop())
         assertEquals(AudioRecorderState.Idle, recorder.state.value)
         assertFalse(file.exists())
@@ -143,9 +192,26 @@
     }
 
     /**
-     * A page's header type, serial and sequence number, with the packets that end on it.
+     * A page's header type, granule position, serial and sequence number, with the packets that end
+     * on it.
      */
-    private class Page(val headerType: Int, val serial: Int, val sequence: Int, val packets: List<ByteArray>)
+    private class Page(val headerType: Int, val granule: Long, val serial: Int, val sequence: Int, val packets: List<ByteArray>)
+
+    /** A microphone that hears a steady tone of [TONE_HZ] and, once it has delivered [limit] samples, nothing more. */
+    private class ToneSource(private val limit: Int = Int.MAX_VALUE) : ShadowAudioRecord.AudioRecordSource {
+        /** Counted over all reads, so the tone runs on smoothly from one read to the next. */
+        private var delivered = 0
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            val count = minOf(sizeInShorts, limit - delivered)
+            for (i in 0 until count) {
+                // 8000 is about a quarter of full scale.
+                audioData[offsetInShorts + i] = (8000 * sin(2 * PI * TONE_HZ * (delivered + i) / 16000)).toInt().toShort()
+            }
+            delivered += count
+            return count
+        }
+    }
 
     /** Reads the file's pages, checking each one's capture pattern and checksum; a packet ends at a lacing value below 255. */
     private fun oggPages(bytes: ByteArray): List<Page> {
@@ -159,7 +225,7 @@
         while (pos < bytes.size) {
             assertArrayEquals("OggS".toByteArray(), bytes.copyOfRange(pos, pos + 4))
             // The buffer wraps the whole array, so its absolute getInt calls use pos plus the
-            // field offset: 14 serial, 18 sequence, 22 checksum.
+            // field offset: 6 granule position, 14 serial, 18 sequence, 22 checksum.
             val header = ByteBuffer.wrap(bytes, pos, 27).order(ByteOrder.LITTLE_ENDIAN)
             val segments = bytes[pos + 26].toInt() and 0xFF
             val lacing = (0 until segments).map { bytes[pos + 27 + it].toInt() and 0xFF }
@@ -181,10 +247,44 @@
                 // 255 and 40 form one packet of 295 bytes.
                 if (size < 255) packets.add(packet.toByteArray()).also { packet.reset() }
             }
-            pages.add(Page(bytes[pos + 5].toInt(), header.getInt(pos + 14), header.getInt(pos + 18), packets))
+            pages.add(Page(bytes[pos + 5].toInt(), header.getLong(pos + 6), header.getInt(pos + 14), header.getInt(pos + 18), packets))
             pos = end
         }
         return pages
+    }
+
+    /** Decodes a file's audio packets, in order, to 16 kHz mono samples. */
+    private fun decode(packets: List<ByteArray>): List<Short> {
+        val decoder = OpusDecoder(16000, 1)
+        // 5760 samples are the largest Opus frame at 48 kHz.
+        val buffer = ShortArray(5760)
+        // drop(2) skips the OpusHead and OpusTags packets.
+        return packets.drop(2).filter { it.isNotEmpty() }.flatMap {
+            val count = decoder.decode(it, 0, it.size, buffer, 0, 5760, false)
+            buffer.take(count)
+        }
+    }
+
+    /**
+     * The share of the samples' energy that lies at [TONE_HZ]: 1 for the pure tone, whatever its
+     * volume and phase, and NaN for complete silence, which is greater than no threshold.
+     */
+    private fun toneShare(samples: List<Short>): Double {
+        var re = 0.0
+        var im = 0.0
+        var energy = 0.0
+        samples.forEachIndexed { i, sample ->
+            val angle = 2 * PI * TONE_HZ * i / 16000
+            re += sample * cos(angle)
+            im += sample * sin(angle)
+            energy += sample.toDouble() * sample
+        }
+        return 2 * (re * re + im * im) / (samples.size * energy)
+    }
+
+    private companion object {
+        /** A 20 ms frame holds 8.8 periods of it, so a frame left out or repeated shifts the phase. */
+        const val TONE_HZ = 440
     }
 
     /** Ogg's CRC-32: polynomial 0x04c11db7, most significant bit first, no initial or final xor. */
